While guiding, the car icon simply disappears when the user pans the map so that the car's position falls outside the overlay. Nothing on screen then tells the user where the car went, and they have to hunt for it. When the car projects outside the visible area, the overlay should show a marker on the nearest border, pointing towards the car. A car that is still partly visible should keep its normal icon. Apps that do not want the marker need a way to switch it off, and a way to set its colour.

Today drawCar converts the guided car position from longitude/latitude into the map's coordinate system when they differ, asks the map for the pixel position with mapToPixel, and returns early only when that result or the canvas is null. Any non-null pixel position goes straight to drawCarIcon. That method rotates the canvas around the pixel, builds a square RectF centred on the same point, and draws the bitmap there. Nothing checks whether the point lies inside the view, so a position far outside the canvas is drawn into empty space and the user sees nothing.

The overlay is redrawn from the map's refresh listener, and panning is exactly when this happens. The car keeps moving while the map stays where the user left it. Every redraw then places the icon off the canvas. The user has no hint of where the car is, and the icon is the only thing this class adds for the car.

What I want is an edge marker. When the car is outside the view, I draw a small arrow just inside the nearest border, on the line from the view centre to the car's pixel, pointing towards the car. This is a common way to show a tracked object that is off-screen, and it needs only the pixel position the code already computes, the view size, and android.graphics classes. Path is the only new import. Canvas and Paint are already in use.

The first question is when the car counts as visible. A plain test against zero and the view width would switch to the arrow as soon as the centre pixel leaves the view, while half the icon is still visible. The icon is also rotated by drawCarIcon, so its extent is not just half its width. I take the half-diagonal of the icon in pixels, the square root of the sum of the squared half sizes after multiplying by density, and treat the car as visible while its pixel lies inside the view rectangle grown by that distance on every side. With the 40 by 40 default and density 1 this radius is about 28.28 pixels. Any rotation of the icon that can still touch the view is drawn normally.

The second question is where the arrow goes. I compute dx and dy from the view centre to the car pixel. I shrink the view's half extents by an inset made of a margin plus half the arrow size, both scaled by density, so the whole arrow stays inside the view. I then scale the vector by the smaller of the two ratios, the half extent divided by the absolute delta, for each axis whose delta is not zero. The end point lies on the inset rectangle on the line towards the car. The arrow's direction is atan2 of dy and dx in degrees, and I apply it with canvas.rotate around that end point. The triangle is built pointing along positive x, so a rotation of zero means the arrow points right.

Here is a concrete case: a 400 by 800 view at density 1 with the car pixel at (1000, 400). Today drawCarIcon is called with a rect from 980 to 1020 horizontally, entirely off the canvas, so nothing appears. With the change, 1000 is beyond 400 plus 28.28, so the car counts as hidden. The centre is (200, 400), dx is 800 and dy is 0. The inset is 12 plus 12, which is 24, so the half extents become 176 and 376. The scale is 176 divided by 800, which is 0.22. The arrow sits at (376, 400) and points right. A second case is the car at (100, -500). Then dx is -100 and dy is -900, and the scale is the smaller of 1.76 and about 0.4178. The arrow lands at roughly (158.2, 24) near the top border and points at about -96.3 degrees, up and slightly left.

Degenerate cases need guards. If the view has not been laid out, getWidth or getHeight is zero. The visibility test then reports the car as visible, so drawing falls through to drawCarIcon exactly as it does now. If the view is so small that the inset uses up a half extent, the indicator method returns without drawing. The case where dx and dy are both zero cannot reach the indicator, because that point is the centre and therefore visible, but I still return early for it so the division guards stay simple.

I considered clamping the car icon itself to the border instead of drawing an arrow. A rotated car icon pinned to the edge looks like the car really is there, which misleads. It also shows the car's heading, not the direction to the car, and that is the information the user needs. A separate arrow shape makes it clear the car is elsewhere.

The marker is on by default, because the missing car is the gap being fixed. Some apps may already draw their own locate button or prefer the old behaviour. So I add a public setter and getter for the flag, plus a setter for the fill colour. Both setters call invalidate so the change shows on the next frame. With the flag off, drawCar calls drawCarIcon for every non-null pixel position, which is the present behaviour. The arrow gets a white stroke over its fill so it stays readable on both light and dark map tiles.

drawCar also changes shape. Today it picks the map angle inside two separate drawCarIcon calls, the cached angle outside OpenGL mode and the live angle inside it. I hoist that choice into a local mapAngle and keep the same branch, so the icon's rotation does not change. After that comes the visibility decision. The early return for a null pixel position and for a null canvas stays where it is, so the comment about a null pixel ending the drawing is still true. The header comment at the top of the class describes what drawCar does, so I add a sentence about the border marker there.

I assume mapToPixel returns coordinates in the same space the canvas draws in, since drawCarIcon already draws the icon at that pixel without any offset. The edge placement therefore uses the same frame. Outside OpenGL mode the icon uses the cached map angle. That suggests the overlay may lag the map slightly during rotation there, but the arrow does not use the map angle, so it adds no extra error.

Callers keep working unchanged. MapView constructs the overlay with a context and calls setMapControl, and the test does the same. Neither signature changes. The overlays for Navigation2 and Navigation3 in onDraw are untouched, and so are the bitmap loading and the icon size.

A test should pin down a few cases. With the overlay laid out at a known size and a car pixel well outside it, the icon bitmap is not drawn and a path is. A car pixel inside the view, or just outside by less than the half-diagonal, still draws the bitmap. With the marker switched off, an off-screen pixel draws no path. Checking the clamped point for the (1000, 400) example against (376, 400) is a good numeric anchor, and a case where only dy is non-zero checks the axis guard.

@@ -4,7 +4,8 @@
  * view into the map's refresh callback, so onDraw follows each map redraw. For the car, drawCar
  * takes the guided position in longitude/latitude, projects it into the map's coordinate system
  * when they differ, and converts it to pixels. drawCarIcon then draws a rotated bitmap that is
- * read once from the app assets.
+ * read once from the app assets. When the car lies outside the view, drawCar draws an arrow on
+ * the nearest border pointing towards it instead, unless that marker has been switched off.
  */
 package com.torrerio.mapping;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -54,6 +56,22 @@
 	 */
 	private float carWidth = 40;
 	private float carHeight = 40;
+	
+	/**
+	 * Size of the off-screen arrow and its distance from the view border, both in
+	 * density-independent units and multiplied by density when drawn.
+	 */
+	private float indicatorSize = 24;
+	private float indicatorMargin = 12;
+	
+	/** Fill colour of the off-screen arrow as an ARGB value; it is outlined in white. */
+	private int indicatorColor = 0xE0FF5722;
+	
+	/**
+	 * When true, a car whose icon cannot touch the view is shown as an arrow on the nearest border
+	 * pointing towards it. When false the icon is drawn at its pixel position as before.
+	 */
+	private boolean showOffscreenIndicator = true;
 
 	public CarOverlayView(Context context) {
 		super(context);
@@ -101,6 +119,29 @@
 		this.navigation = mapControl.getNavigation();
 	}
 	
+	/**
+	 * Switches the border arrow that points towards a car outside the view on or off.
+	 */
+	public void setShowOffscreenIndicator(boolean show) {
+		if (showOffscreenIndicator == show) {
+			return;
+		}
+		showOffscreenIndicator = show;
+		invalidate();
+	}
+	
+	public boolean isShowOffscreenIndicator() {
+		return showOffscreenIndicator;
+	}
+	
+	/**
+	 * Sets the ARGB fill colour of the border arrow.
+	 */
+	public void setOffscreenIndicatorColor(int color) {
+		indicatorColor = color;
+		invalidate();
+	}
+	
 	private void drawCar(Canvas canvas) {
 		if (!navigation.isGuiding()) {
 			return;
@@ -125,10 +166,17 @@
 			return;
 		}
 		// Outside OpenGL mode the cached map angle is used; in OpenGL mode the live angle is used.
+		double mapAngle;
 		if (!Environment.isOpenGLMode()) {
-			drawCarIcon(canvas, carPos, mapControl.getCacheMapAngle());
+			mapAngle = mapControl.getCacheMapAngle();
 		} else {
-			drawCarIcon(canvas, carPos, mapControl.getMap().getAngle());
+			mapAngle = mapControl.getMap().getAngle();
+		}
+		// A car whose icon cannot reach the view is replaced by a border arrow, if enabled.
+		if (!showOffscreenIndicator || isIconVisible(carPos)) {
+			drawCarIcon(canvas, carPos, mapAngle);
+		} else {
+			drawOffscreenIndicator(canvas, carPos);
 		}
 	}
 	
@@ -165,6 +213,82 @@
 	}
 
 	/**
+	 * Returns true while any rotation of the car icon centred on the pixel could touch the view.
+	 * The half-diagonal of the icon is used as slack, so with the default size and density 1 the
+	 * pixel may lie up to about 28.28 pixels outside. A view that is not laid out yet counts as
+	 * showing the car, which keeps the plain icon drawing.
+	 */
+	private boolean isIconVisible(Point pixelPos) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return true;
+		}
+		float halfW = (carWidth / 2f) * density;
+		float halfH = (carHeight / 2f) * density;
+		float radius = (float) Math.sqrt(halfW * halfW + halfH * halfH);
+		float px = pixelPos.getX();
+		float py = pixelPos.getY();
+		return px >= -radius && px <= width + radius && py >= -radius && py <= height + radius;
+	}
+	
+	/**
+	 * Draws an arrow just inside the view border, on the line from the view centre to the car
+	 * pixel, pointing towards the car. On a 400 by 800 view at density 1 a car at (1000, 400)
+	 * puts the arrow at (376, 400) pointing right.
+	 */
+	private void drawOffscreenIndicator(Canvas canvas, Point pixelPos) {
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		float dx = pixelPos.getX() - cx;
+		float dy = pixelPos.getY() - cy;
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		float inset = (indicatorMargin + indicatorSize / 2f) * density;
+		float halfW = cx - inset;
+		float halfH = cy - inset;
+		if (halfW <= 0 || halfH <= 0) {
+			return;
+		}
+		float scale = Float.MAX_VALUE;
+		if (dx != 0) {
+			scale = Math.min(scale, halfW / Math.abs(dx));
+		}
+		if (dy != 0) {
+			scale = Math.min(scale, halfH / Math.abs(dy));
+		}
+		float ex = cx + dx * scale;
+		float ey = cy + dy * scale;
+		float direction = (float) Math.toDegrees(Math.atan2(dy, dx));
+		float half = (indicatorSize / 2f) * density;
+		
+		// The arrow is built pointing along positive x and then turned towards the car.
+		Path path = new Path();
+		path.moveTo(ex + half, ey);
+		path.lineTo(ex - half, ey - half);
+		path.lineTo(ex - half / 2f, ey);
+		path.lineTo(ex - half, ey + half);
+		path.close();
+		
+		Paint fill = new Paint();
+		fill.setAntiAlias(true);
+		fill.setStyle(Paint.Style.FILL);
+		fill.setColor(indicatorColor);
+		Paint outline = new Paint();
+		outline.setAntiAlias(true);
+		outline.setStyle(Paint.Style.STROKE);
+		outline.setStrokeWidth(1.5f * density);
+		outline.setColor(0xFFFFFFFF);
+		
+		canvas.save();
+		canvas.rotate(direction, ex, ey);
+		canvas.drawPath(path, fill);
+		canvas.drawPath(path, outline);
+		canvas.restore();
+	}
+
+	/**
 	 * Returns null and prints the exception when the asset cannot be opened; BitmapFactory also
 	 * yields null for data it cannot decode.
 	 */
